The custom page range in the PDF print dialog is fragile. Passing a page count before the dialog is shown crashes, because the wheels are not bound yet. A document with zero pages also crashes. The end wheel lists every remaining page, then snaps back with a "最大10张" toast whenever the user scrolls past ten. If the user opens the range picker and then switches to "this page" or "all pages", the picker stays open.

The page count should be accepted at any time. An empty document should simply disable the custom option. The end wheel should offer only the pages that are allowed. The picker should close when another option is chosen.

Today setCount writes the count into Loop and then works directly on mLoopViewStart and, through LoopViewEnd, on mLoopViewEnd and mCustomizeText. Those fields are filled by ButterKnife.bind in onCreate, so they are null until the dialog is first created. The class comment even says setCount must be called after onCreate. That is an ordering rule a caller has to learn the hard way. The fragment probably configures the dialog right after constructing it: it creates the dialog, sets the listener, then calls setCount with the PDF page count. Any caller that does this before show() gets a NullPointerException on mLoopViewStart.

The second crash sits inside LoopViewEnd. It fills mList_end with labels for i from start to Loop, then immediately reads mList_end.get(Loop_end) with Loop_end reset to 0. For a count of 0 the list is empty and that read throws IndexOutOfBoundsException. The setCount comment documents this rather than preventing it. A PDF that fails to load, or reports no pages, would therefore take the dialog down.

The third weakness is how the ten-page limit is enforced. LoopViewEnd offers every page from the start to the last page. The end wheel's listener then checks index > 9 after the fact, shows a toast and pushes the wheel back with setCurrentPosition(9). The limit is real, because save builds the range from Loop_start + 1 and the label at Loop_end. But the UI advertises choices it then refuses. Take Loop 30 and start index 0. The end wheel shows 1 through 30. Scrolling to index 12 (page 13) produces the toast and snaps to index 9, so the range becomes "1 - 10".

The fourth gap is the radio group listener, which is an empty method. The picker row mLoopLl is opened only from customize_text, and only while customize is checked. Nothing closes it when the user moves to print_this or print_all. The wheels and the input_loop button then stay on screen for an option they do not belong to.

For the limit, I prefer to bound the end list itself rather than keep the snap-back. LoopViewEnd will loop from start to Math.min(start + MAX_RANGE, Loop), with MAX_RANGE a private constant of 10. The labels are still i + 1, so the first entry is still the start page. Index 9 is still the tenth page, and the largest range save can report is unchanged. In the same example of Loop 30 and start 0, the end wheel now lists 1 through 10. The user cannot reach a page beyond 10, and index 9 gives "1 - 10" as before. With Loop 5 and start index 2, the bound is min(12, 5) = 5, so the items are 3, 4, 5, exactly as the current comment describes. With the list bounded, the end listener no longer needs its branch. It stores the index and keeps the setCurrentPosition(index) call it already makes, and the toast goes away because it can no longer fire. ToastUtils then has no use left in the class, so its import goes too.

I considered keeping the full list and only changing the toast text. That leaves the awkward interaction in place. I also considered clamping in save. That would silently report a different range than the wheel shows, which is worse than either. Bounding the data is the one place where the wheel, the range text and save all agree without extra checks.

For the ordering problem, setCount will always record the count in Loop and set a private flag saying a count was given. If mLoopViewStart is still null, it returns there. Otherwise it calls a new private applyCount, which holds the body that setCount has today. At the very end of onCreate, after both wheel listeners are installed, applyCount runs if the flag is set. I use the flag instead of always applying. A dialog that never receives a count would otherwise start showing a "1 - 1" range from the default Loop of 1 that nobody asked for. Today such a dialog leaves the wheels empty and the text as the layout has it, and that stays so.

The order inside onCreate matters. mPrintThis.setChecked(true) runs before the radio listener is attached and long before applyCount. So the default selection is made first and applyCount sees a fully bound view tree. Calling setCount twice before show is harmless: only the last Loop is applied. Calling it after the dialog was dismissed also works, because ButterKnife leaves the fields bound.

For a count below 1, applyCount will not touch the wheels at all, since the file today sets an empty item list on a LoopView only on the count-0 path that then throws. If customize happens to be checked, it checks mPrintThis instead. It disables mCustomize, hides mLoopLl, resets Loop_start and Loop_end to 0, replaces mList_end with an empty list and clears mCustomizeText with setText(null). With customize disabled, customize_text returns early as it already does for any other option. The input_loop button lives in the hidden row. The customize branch of save cannot be reached, so none of the mList_end.get(Loop_end) reads meet the empty list. For a count of 1 or more, applyCount re-enables mCustomize first, so a dialog that once saw 0 pages recovers when a real count arrives.

The radio listener will hide mLoopLl whenever the checked id is not R.id.customize. It does not open the picker when customize is chosen. Opening stays with customize_text, as now, so the existing flow is unchanged except that a stale picker is closed. This also covers the programmatic switch to print_this in the empty case, which fires the listener and hides the row a second time at no cost.

Several comments become false and must be mended. The class comment's rule that setCount must follow onCreate goes. The setCount comment's warning about IndexOutOfBoundsException is replaced by the disabling behaviour. The LoopViewEnd comment now states the ten-page bound with an example. The end listener's explanation of snapping back to index 9 is replaced by a note that every index is valid. The input_loop comment, saying the end page equals Loop_start + 1 + Loop_end, stays true, because the labels still count up from the start page.

Callers see three differences: setCount no longer throws before show or for 0, the toast no longer appears, and the picker closes when the option changes. PrinterCustomize still receives a one-based start and an end at most nine pages later. PrinterThis, PrinterAll and Effect are called exactly as before. The test that creates the dialog and calls setCount(30) keeps working. If it relied on scrolling the end wheel past index 9 to see the snap, that check would need to move to the shorter list, which still has to be checked.

A test should pin the new behaviour on several points. setCount(30) followed by choosing start index 25 must give an end list of 26 to 30. setCount(30) with start 0 must cap the end list at 10 entries and report PrinterCustomize(1, 10) for the last one. setCount(0) must leave the dialog showing, with customize disabled and print_this checked, and save must call PrinterThis. setCount called before show must produce the same wheels as calling it after. Finally, selecting print_all after opening the picker must leave mLoopLl gone.

@@ -1,8 +1,9 @@
 /*
  * Collects print options for a multi-page document: the current page, all pages, or a custom range
  * chosen on two wheels, plus an effect picked from a grid. onCreate binds the views, defaults to
- * the current page and effect 1, and sizes the window. setCount must be called after onCreate to
- * fill the wheels, since the wheel fields are bound there. The wheels share Loop, Loop_start and
+ * the current page and effect 1, and sizes the window. setCount may be called before or after
+ * onCreate: a count given before the wheels are bound is kept and applied at the end of onCreate.
+ * The end wheel never offers more than ten pages from the start. The wheels share Loop, Loop_start and
  * Loop_end: a start change rebuilds the end wheel, and save reads the same state to report the
  * range through PrinterListener.
  */
@@ -33,7 +34,6 @@
 import butterknife.OnClick;
 
 import com.cp.blelibrary.Logger;
-import com.cp.blelibrary.ToastUtils;
 import com.cp.photosearch.R;
 import com.cp.photosearch.Utils;
 import com.weigan.loopview.LoopView;
@@ -64,6 +64,10 @@
     private int Loop_start = 0;
     private int Loop_end = 0;
     private int Effect_position = 1;
+    // A custom range covers at most this many pages, start page included.
+    private static final int MAX_RANGE = 10;
+    // Set once setCount has been called, so onCreate knows whether a count waits to be applied.
+    private boolean mCountSet = false;
 
     /**
      * Only this constructor stores the context, which onCreate passes to the grid adapter and the
@@ -93,7 +97,11 @@
         mPrintRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // Leaving the custom option closes the range picker so it never stays open while
+                // the current page or all pages are selected.
+                if (checkedId != R.id.customize) {
+                    mLoopLl.setVisibility(View.GONE);
+                }
             }
         });
         String[] strings = Utils.getArry(R.array.effect);
@@ -130,31 +138,50 @@
         mLoopViewEnd.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index counts from the start page: index 9 is the tenth page.
-                if (index > 9) {
-                    // A choice beyond the tenth entry snaps back to index 9. For example, with
-                    // start page 3 and end index 12 chosen, Loop_end becomes 9 and the range ends
-                    // at page 12.
-                    ToastUtils.longToast(mContext, "最大10张");
-                    Loop_end = 9;
-                    mLoopViewEnd.setCurrentPosition(Loop_end);
-                } else {
-                    Loop_end = index;
-                    Logger.i("LoopView", "Loop_end: " + index);
-                    mLoopViewEnd.setCurrentPosition(index);
-                }
-            }
-        });
+                // index counts from the start page: index 9 is the tenth page. The end wheel never
+                // lists more than MAX_RANGE pages, so every index it reports is a valid choice.
+                Loop_end = index;
+                Logger.i("LoopView", "Loop_end: " + index);
+                mLoopViewEnd.setCurrentPosition(index);
+            }
+        });
+        // A count handed over before the dialog was created is applied now that the wheels are
+        // bound.
+        if (mCountSet) {
+            applyCount();
+        }
     }
 
     /**
-     * Builds start labels "1" to count, resets the start to the first page and rebuilds the end
-     * wheel. For count 3, both wheels show 1, 2, 3 and the range text reads "1 - 1". Count must be
-     * at least 1: with 0 the end list is empty, and reading its first item throws
-     * IndexOutOfBoundsException.
+     * Sets the page count. Start labels run "1" to count, the start resets to the first page and
+     * the end wheel is rebuilt. For count 3, both wheels show 1, 2, 3 and the range text reads
+     * "1 - 1". The count may be given before the dialog is shown; it is then applied at the end of
+     * onCreate. A count below 1 disables the custom option instead of throwing, since there is no
+     * page to choose.
      */
     public void setCount(int count) {
         Loop = count;
+        mCountSet = true;
+        if (mLoopViewStart == null) {
+            return;
+        }
+        applyCount();
+    }
+
+    private void applyCount() {
+        if (Loop < 1) {
+            if (mPrintRadiogroup.getCheckedRadioButtonId() == R.id.customize) {
+                mPrintThis.setChecked(true);
+            }
+            mCustomize.setEnabled(false);
+            mLoopLl.setVisibility(View.GONE);
+            Loop_start = 0;
+            Loop_end = 0;
+            mList_end = new ArrayList<>();
+            mCustomizeText.setText(null);
+            return;
+        }
+        mCustomize.setEnabled(true);
         ArrayList<String> s = new ArrayList<>();
         for (int i = 0; i < Loop; i++) {
             s.add(String.valueOf(i + 1));
@@ -166,13 +193,15 @@
     }
 
     /**
-     * Lists end pages from start + 1 up to Loop, so the end can never come before the start, and
-     * then shows the shortest range. For example, with Loop 5 and start 2 the items are 3, 4, 5
-     * and the text becomes "3 - 3".
+     * Lists end pages from start + 1 onward, at most MAX_RANGE of them and never past Loop, so the
+     * end can never come before the start and the range never exceeds MAX_RANGE pages. It then
+     * shows the shortest range. For example, with Loop 5 and start 2 the items are 3, 4, 5 and the
+     * text becomes "3 - 3"; with Loop 30 and start 0 the items are 1 to 10.
      */
     private void LoopViewEnd(int start) {
         mList_end = new ArrayList<>();
-        for (int i = start; i < Loop; i++) {
+        int last = Math.min(start + MAX_RANGE, Loop);
+        for (int i = start; i < last; i++) {
             mList_end.add(String.valueOf(i + 1));
         }
         mLoopViewEnd.setItems(mList_end);
